The rammerhorn's head never moves. Wherever the creature looks, the head points straight ahead along the body, even though the model is handed the look angles every time it is drawn. It should turn its head sideways and tilt it up and down to follow its gaze, with both horns staying fixed to the head. The turn should stop at a believable limit so the head does not twist off the body, and a sideways angle reported a full turn off should still turn it the right way. Leg movement stays as it is.

func_78088_a forwards all of its float arguments to func_78087_a and then draws the parts. In func_78087_a the assignments go to leg3 and leg4 and are computed from f and f1; f3 and f4 arrive and are dropped. In the Minecraft model contract those two carry the head's yaw relative to the body and its pitch, both in degrees. So the information needed for a moving head already reaches this class on every draw, and the head is stiff only because nothing writes it into the head parts.

The head is three parts, head, head2 and head3, and they have to move as one. Since all three turn about the same rotation point, giving them identical angles is enough to keep the horns in place on the skull. Making the horns children of head2 would also work, but it would mean re-basing their positions and changing the draw order for no visible gain. I prefer one private method that computes the pair of angles once and hands it to setRotation for each part. That helper already writes all three rotation fields, so roll is simply passed as 0F.

The angles come in degrees while the rotation fields take radians, as the leg4 expression with its 3.1415927F half cycle suggests. I convert with a constant of pi over 180. Pitch goes to the first rotation value and yaw to the second, which matches how setRotation maps x and y onto field_78795_f and field_78796_g.

Copying the raw angles would be shorter, but the head meets the front of the body in a flat face, so a large turn opens a gap on one side and sinks the other side into the body. I therefore cap yaw at 40 degrees either way and pitch at 25 degrees either way. These are judgement calls about looks, so they belong in named constants where they are easy to tune after seeing the creature in the game.

A cap brings one trap with it. Yaw relative to the body is a difference of two angles, and such a difference can come in a full turn off. Without a cap that is harmless, because 350 degrees and minus 10 look the same. With a cap, 350 would become 40 and the head would turn to the wrong side. So I bring yaw into the range from minus 180 to 180 before limiting it, using Math.IEEEremainder from the standard library. Pitch is not a difference of that sort, so I only limit it.

Take f3 = 30 and f4 = 10. Today the head parts get nothing from these values. Afterwards each gets about 0.175 for the first rotation value and about 0.524 for the second. With f3 = 350 and f4 = -60, the yaw wraps to -10 and gives about -0.175, while the pitch stops at -25 and gives about -0.436. With both at zero, every head angle is zero and the creature faces straight ahead.

The program registers a single modelRammerhorn with the renderer for this entity, so one instance draws every such creature. That means the head angles must be written on every call, with no shortcut for small or zero values, or one animal would inherit the pose of the one drawn before it. Doing it unconditionally in func_78087_a covers this, and that call already runs ahead of the part draws. The comment there speaks only of leg fields, and the class description mentions only the legs being updated, so both need to include the head.

A test can call func_78087_a directly and read the fields. It should pin that the three head parts always carry equal angles, that 90 degrees of yaw stops at about 0.698, that 350 turns to the negative side, and that a zero call after a turned one returns the head to zero. It should also confirm that changing f3 and f4 leaves the leg angles alone. Whether RenderRammerhorn touches the head parts itself still has to be checked; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-part ModelBase whose ModelRenderer fields are configured once in the constructor.
  * On each func_78088_a call, it first updates the two leg parts from the first two float arguments
- * through func_78087_a, then passes the last float to func_78785_a on every part in a fixed order.
+ * and the three head parts from the fourth and fifth, both through func_78087_a, then passes the
+ * last float to func_78785_a on every part in a fixed order.
  * The constructor must run first, because both of the other methods dereference the part fields it
  * fills.
  */
@@ -14,6 +15,12 @@
 
 public class modelRammerhorn extends ModelBase
 {
+    // Largest head turn in degrees, the same to both sides and the same up and down. The back of
+    // the head lies flat against the body, so a wider turn would open a visible gap.
+    private static final float MAX_HEAD_YAW = 40F;
+    private static final float MAX_HEAD_PITCH = 25F;
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
   //fields
     ModelRenderer head;
     ModelRenderer body;
@@ -81,7 +88,7 @@
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Runs before the part calls so the leg fields already hold values derived from this call's
+    // Runs before the part calls so the leg and head fields already hold values derived from this call's
     // arguments when func_78785_a reaches them.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     head.func_78785_a(f5);
@@ -100,6 +107,27 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Turns the head and both horns together. The three parts share one rotation point, so equal
+   * angles keep the horns in place on the head. Both arguments are in degrees.
+   */
+  private void setHeadRotation(float yaw, float pitch)
+  {
+    // The yaw is a difference of two angles and can be a full turn off. It is brought into
+    // -180..180 before the limit applies, or 350 would turn the head to the wrong side.
+    float wrappedYaw = (float)Math.IEEEremainder(yaw, 360D);
+    float x = limit(pitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+    float y = limit(wrappedYaw, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+    setRotation(head, x, y, 0F);
+    setRotation(head2, x, y, 0F);
+    setRotation(head3, x, y, 0F);
+  }
+
+  private float limit(float degrees, float max)
+  {
+    return Math.max(-max, Math.min(max, degrees));
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
@@ -109,6 +137,9 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		this.leg3.field_78796_g = 0.0F;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+		// f3 is the head's yaw relative to the body and f4 its pitch. One model instance draws
+		// every entity, so the head is set on each call, even when both are 0.
+		setHeadRotation(f3, f4);
   }
 
 }
